The notification permission tests on the start page cover only half of the possible answers. The permission is only ever granted, and the rationale dialog is only ever declined. Nothing would fail if a reader who denies the permission never reached the instructions, or if agreeing to the rationale did not lead to the system request. Please cover the denied permission and the accepted rationale. Please also check that declining the rationale does not request the permission anyway. These paths run before a new reader sees anything else, so a regression there would block the first launch.

The start page can ask for notifications in two ways: it requests the permission straight away, or it shows a rationale dialog first. Each way has two answers, which makes four outcomes. The present tests exercise one answer of each: the request is answered with `PackageManager.PERMISSION_GRANTED`, and the dialog is answered with `DialogInterface.BUTTON_NEGATIVE`. The other two outcomes, a denied permission and an accepted rationale, have no case at all.

The denied permission matters most, because the instructions wait for the permission answer. The existing test asserts that the `instructions` fragment is absent before the answer and waits for it afterwards. If the page went on only for a granted result, that test would still pass, while a reader who denied the permission would be left on a page that never moves on. Notifications are optional for reading, so a denial should lead to the same next step. I infer that the page already behaves this way, and running the new case has to confirm it.

For a concrete input, take an `intArrayOf` holding `PERMISSION_DENIED`, which is -1, where the present test passes `PERMISSION_GRANTED`, which is 0. Today no test ever delivers -1, so a page that ignored it would go unnoticed. With the new case the page starts with `notificationsDisabled(rationale = false)`, receives -1, and `awaitMain` has to see the `instructions` fragment appear. If it never does, the case fails.

Delivering an answer takes some knowledge of Robolectric: the request is recorded but never answered, so the test has to call `onRequestPermissionsResult` with the recorded code and permissions. Three cases now need that, and copying the call and its comment into each would be clumsy. I move both into a private helper, `answerPermissionRequest`, which reads `lastRequestedPermission` itself and takes only the activity and the grant result. The granted test then delivers the same values as before through the helper, and its wait for the instructions stays. A single test that loops over both results would be shorter, but it would start two activities in one test and make a failure harder to read, so I prefer separate cases.

The accepted rationale starts from `notificationsDisabled(rationale = true)` and presses `BUTTON_POSITIVE`. The click needs the main looper to run before its effect can be checked, just as the declined case already does with `shadowOf(Looper.getMainLooper()).idle()`. After that, the recorded request must name exactly `Manifest.permission.POST_NOTIFICATIONS`. I take the positive button to be the one that agrees, as is usual for an `AlertDialog`, and that still has to be checked against the dialog itself.

Two more checks belong in that case. `Preferences.hasUserDeclinedNotificationRationale()` must be false, since mixing up the two buttons would otherwise store a refusal the reader never gave; this needs an import of `assertFalse`. The `instructions` fragment must also still be absent at that point, because agreeing to the rationale is not yet an answer to the permission request. Only after the helper delivers the grant does the case wait for the instructions, so it follows the whole path from dialog to next step.

The declined case has a smaller gap. After the negative button it checks only that the refusal is stored. A page that stored the refusal and still requested the permission would satisfy that check. I add an assertion that `lastRequestedPermission` is still null once the looper has run, which pins down that declining really stops the request. The stored refusal is checked as before.

I leave some things out on purpose. I do not assert whether a denied system permission also counts as a declined rationale, because these tests give no hint of what is intended, and guessing would fix a behaviour nobody has chosen. I also do not check what follows a declined rationale beyond the missing request. The setup in `notificationsDisabled` already covers both starting points through its `rationale` parameter, so it needs no change.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -248,9 +249,17 @@
         // The instructions wait for the permission answer.
         assertNull(activity.supportFragmentManager.findFragmentByTag("instructions"))
 
-        // Robolectric records the request but does not answer it, so the grant is delivered by
-        // hand.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("instructions") != null }
+    }
+
+    @Test
+    fun aDeniedPermissionStillLeadsToTheInstructions() {
+        notificationsDisabled(rationale = false)
+        val activity = start()
+
+        // Notifications are optional, so a denial must not hold the reader back.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         awaitMain { activity.supportFragmentManager.findFragmentByTag("instructions") != null }
     }
 
@@ -267,6 +276,27 @@
         // Runs pending main-looper work so the decline takes effect before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Preferences.hasUserDeclinedNotificationRationale())
+        // Declining the rationale also means that the permission is not requested.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun anAcceptedRationaleLeadsToThePermissionRequest() {
+        notificationsDisabled(rationale = true)
+        val activity = start()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs pending main-looper work so the acceptance takes effect before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        assertFalse(Preferences.hasUserDeclinedNotificationRationale())
+        // The instructions still wait for the answer to the request itself.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("instructions"))
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        awaitMain { activity.supportFragmentManager.findFragmentByTag("instructions") != null }
     }
 
     /**
@@ -278,4 +308,13 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale)
     }
 
+    /**
+     * Answers the page's last permission request. Robolectric records the request but does not
+     * answer it, so the result is delivered by hand.
+     */
+    private fun answerPermissionRequest(activity: StartPageActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
 }
